The ad-loaded and render-success callbacks are awkward to read. One reaches through `activity.nativeExpressAdView` on every line to handle a view it already has in hand. The other builds its log text by starting from a null string and appending to it. Both should read plainly while logging exactly the same text, in the same order of work, as they do today.

`onADLoaded` takes `list.get(0)`, writes it into `activity.nativeExpressAdView` and then reads that field back four more times: for the pattern-type check, `setMediaListener`, `render` and `addView`. The earlier destroy step reads it twice more. Nothing between those reads can change the field, so the repetition only makes each line longer. It also hides that two different views are involved: the previous one, which gets destroyed, and the new one, which gets set up. Naming them `previous` and `adView` as locals makes that split obvious. The field is still assigned once, at the same point, so `HomeActivity.onDestroy` finds it just as before.

The ordering has to stay. The previous view is destroyed before `list.get(0)` runs, so an empty list still destroys the old view and then throws `IndexOutOfBoundsException` with the field left unchanged. The existing comment about the empty list remains true. I keep the `getChildCount() > 0` guard around `removeAllViews`. It is harmless, and dropping it would be a separate behavioural decision that does not belong in a readability change.

`onRenderSuccess` declares `String adInfo = null` and then either replaces it or leaves it null. This relies on string concatenation turning a null reference into the text "null", which is easy to miss. The video branch then uses `+=` on the same variable. I build the message in a `StringBuilder` instead and append the literal "null" explicitly in the no-data branch, so the behaviour is stated rather than implied. The order of calls stays the same: `toString()` on the view, then `getBoundData()`. I also use `VideoPlayer.class` in the property lookup, since `AdData.VideoPlayer` is already imported under that short name.

Here is an example with no bound data. Today the message is "onRenderSuccess: " plus the view's text plus ", adInfo: " plus the null reference, so it ends in "adInfo: null". With the builder, the explicit "null" gives the identical string. Now take an ad titled "Sale" with description "Today" and a non-video pattern type p. Both forms give "onRenderSuccess: <view>, adInfo: title:Sale,desc:Today,patternType:p". `StringBuilder.append(int)` formats the pattern type the same way concatenation does. For a video ad, both append ", video info: " followed by `videoInfo(...)`. A null player shows as "null" because `append(String)` with null writes "null", just as concatenation did.

`videoInfo` keeps its name, its static modifier and its null return, because `AdVideoListener` calls it and concatenates the result. A test should feed `onRenderSuccess` views with no bound data, with a non-video ad and with a video ad whose player is null, and check that the logged text is unchanged in each case. For `onADLoaded`, a test should check that an empty list still destroys the previous view before throwing, and that a one-element list ends with that view in both the field and `adContainer`.

@@ -38,41 +38,48 @@
         Log.i(TAG, "onADLoaded: " + list.size());
         // Destroying the previous view first means the activity holds one ad view at a time; the
         // same field is what HomeActivity.onDestroy destroys.
-        if (activity.nativeExpressAdView != null) {
-            activity.nativeExpressAdView.destroy();
+        NativeExpressADView previous = activity.nativeExpressAdView;
+        if (previous != null) {
+            previous.destroy();
         }
         // Only the first view is used; HomeActivity asks for one. An empty list throws
         // IndexOutOfBoundsException here, after the size has been logged.
-        activity.nativeExpressAdView = list.get(0);
+        NativeExpressADView adView = list.get(0);
+        activity.nativeExpressAdView = adView;
         // Only native video ads get the media listener, so other pattern types produce no playback
         // logs.
-        if (activity.nativeExpressAdView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-            activity.nativeExpressAdView.setMediaListener(videoListener);
+        if (adView.getBoundData().getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
+            adView.setMediaListener(videoListener);
         }
         // Rendering is requested before the view is attached; its outcome arrives in
         // onRenderSuccess or onRenderFail.
-        activity.nativeExpressAdView.render();
+        adView.render();
         // Old views are removed from the exit dialog's container so that earlier ads do not
         // remain; the new ad takes their place.
         if (activity.adContainer.getChildCount() > 0) {
             activity.adContainer.removeAllViews();
         }
-        activity.adContainer.addView(activity.nativeExpressAdView);
+        activity.adContainer.addView(adView);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        String prefix = "onRenderSuccess: " + nativeExpressADView.toString() + ", adInfo: ";
+        StringBuilder message = new StringBuilder("onRenderSuccess: ")
+                .append(nativeExpressADView.toString())
+                .append(", adInfo: ");
         AdData ad = nativeExpressADView.getBoundData();
-        // Stays null when the view has no bound data, so the log then ends with "adInfo: null".
-        String adInfo = null;
-        if (ad != null) {
-            adInfo = "title:" + ad.getTitle() + ",desc:" + ad.getDesc() + ",patternType:" + ad.getAdPatternType();
+        if (ad == null) {
+            // The view has no bound data, so the log ends with "adInfo: null".
+            message.append("null");
+        } else {
+            message.append("title:").append(ad.getTitle())
+                    .append(",desc:").append(ad.getDesc())
+                    .append(",patternType:").append(ad.getAdPatternType());
             if (ad.getAdPatternType() == AdPatternType.NATIVE_VIDEO) {
-                adInfo += ", video info: " + videoInfo(ad.getProperty(AdData.VideoPlayer.class));
+                message.append(", video info: ").append(videoInfo(ad.getProperty(VideoPlayer.class)));
             }
         }
-        Log.i(TAG, prefix + adInfo);
+        Log.i(TAG, message.toString());
     }
 
     @Override
